A video can be tagged with the category it was fetched for, and that tag survives parceling, but nothing can read it back. Screens that receive a video cannot tell which category it came from or check whether it belongs to a given one.

The class keeps a `categoryID` field next to the other metadata. The Parcel constructor and `writeToParcel` both carry it, and `setCategoryID` fills it. The DailyMotion fetcher calls that setter with the category it is querying. But the class has no getter for it, unlike every other field. So the value is stored and parceled but never reachable, and a component that gets a `Video` from an intent or from a `Category` list cannot recover the category the video was fetched for.

I want to add `getCategoryID`, named to match the setter, and a small `isInCategory(String)` check. A caller's real question is usually whether this video belongs to the category on screen. Without the check, each caller would repeat the same null-aware comparison. The check calls `equals` on the argument against the stored ID, and it answers false when the argument is null. A video with no category, such as one built by the local video helper, is therefore never treated as a member of a null category. I also add a line to the class comment, because it does not mention the category tag. I am not renaming the field or changing the parcel order. `Category` probably reads video lists written in that order, and the file header says both methods must stay in step.

Some examples. Suppose the fetcher sets the category to "music". Today `getCategoryID` does not exist, so the only way to learn "music" is to keep it somewhere outside the video. With the change, `getCategoryID()` returns "music", `isInCategory("music")` is true and `isInCategory("news")` is false. For a local video whose category was never set, `getCategoryID()` returns null and `isInCategory("music")` is false. `isInCategory(null)` is false for every video.

Tests should cover a few cases. The getter should return what the setter stored, and should still return it after a round trip through `writeToParcel` and `CREATOR`. The match should succeed only on an exact, case-sensitive ID. Both a null argument and an unset category should give false. None of the existing methods change their behaviour.

@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * A video from one source. The playable URL and mime type are filled once the video is resolved;
- * duration is in whole seconds, as a string.
+ * A video from one source, optionally tagged with the ID of the category it was fetched for. The
+ * playable URL and mime type are filled once the video is resolved; duration is in whole seconds,
+ * as a string.
  */
 public class Video implements Parcelable {
     private String id;
@@ -147,6 +148,18 @@
         this.nextPageToken = nextPageToken;
     }
 
+    public String getCategoryID() {
+        return categoryID;
+    }
+
+    /**
+     * Whether this video was tagged with the given category ID. Returns false for a null ID, so an
+     * untagged video never matches.
+     */
+    public boolean isInCategory(String categoryID) {
+        return categoryID != null && categoryID.equals(this.categoryID);
+    }
+
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
     }
